Playing a video that first needs a background load misbehaves when the user keeps tapping. Each tap starts its own load, and every load that finishes later still plays its video. Tapping one video and then another can jump back to the first, and tapping the same video twice can play it twice. Also, if the screen connects during the load, a video that cannot play locally is rejected even though it could play on the screen. Only the most recent request should act, and a finished load should be judged by the state at that moment.

Today playVideo has three outcomes. It plays at once when the clicked video is playable locally or a screen is connected. It plays or rejects using the latest copy from stationContentService. Or it starts a high-priority load through videoService.asyncLoad with a fresh LoadVideoListener. Nothing remembers that a load is running. Each listener acts on its own result without condition. On success it updates the station content, refreshes the adapter and calls doPlayVideo when the loaded video is playable locally. On error it removes the video, refreshes and shows the "can't play" toast.

That independence causes the problem. Say video A is not playable locally, no screen is connected and the station holds only a partial copy, so a load starts. Before it finishes the user taps video B, which is playable locally. Under the present lines B plays at once. When A's load later succeeds with a playable video, doPlayVideo(A) runs. A is added to the shared queue, a queue broadcast goes out, A replaces B in videoPlayService, A's callback gets onVideoPlayed, and the watch screen may open a second time. The user asked for B last and ends up watching A. Tapping A twice while it loads is a milder case of the same thing. Two asyncLoad calls are made (unless the service merges them, which I should not rely on), and two doPlayVideo(A) calls follow, each of which can start WatchActivityProxy.

A second weakness sits at the end of onSuccess. The comment there admits that the screen connection is not checked again. playVideo itself treats a connected screen as enough to play any video. So a video that loads while the screen connects is not playable locally, and it gets the toast and onError although playVideo would play it if tapped again a moment later. The rule should be the same on both paths.

The fix is to track one outstanding load. A new field pendingLoad holds the LoadVideoListener of the most recent background load, or null. Only that listener may still play or report when its load completes. The listener also keeps the VideoId it is loading, so a repeat tap can be recognised. A new private helper, supersedePendingLoad, detaches the outstanding load when a different request arrives.

In playVideo the immediate-play branch first supersedes any pending load. That covers the A-then-B case. Next, if a load for the same id is already running, the new request takes it over: its callback becomes the one the load will answer, and no second request is made. Otherwise the pending load is superseded and playVideo continues with the stationContentService checks as before. When it does start a load, it stores the new listener in pendingLoad before calling asyncLoad. The order matters if asyncLoad ever answers synchronously from a cache: the listener must already be current, or its result would be ignored.

The Listener contract says every path through playVideo ends in exactly one of onVideoPlayed or onError, and I want to keep that promise. A superseded or taken-over request still needs its one answer. Adding an onCancelled method to Listener would break the anonymous Listener that VideoListAdapter builds, and would make every implementer change. So the displaced caller gets onError at the moment of the later call, with no toast. The user did nothing wrong and has already moved on, so a "can't play" toast would be misleading. The Listener javadoc, the playVideo javadoc and the class header comment all have to say this, because the header currently claims every load ends in playing or an error.

When a load completes, the listener always updates or removes the station entry and refreshes the adapter, even if it is no longer current. The loaded data is still correct, and the comment in onError about the entry leaving the list stays true. After that it calls finishLoad. This returns false if the listener is no longer pendingLoad, which means its caller has already been answered, and then nothing more happens. Otherwise it clears pendingLoad and goes on. On success the play condition becomes isPlayableLocally() or screenStatusService.isConnected(), matching the first check in playVideo. The comment that said connection is not re-checked is replaced.

One alternative is to cancel the running load through videoService. But AsyncLoadService is only ever used here through asyncLoad, so I should not assume it can cancel. Letting the data land in the station content is useful anyway. Another alternative is a set of "ignored" ids. That fails when the same video is requested again after being superseded, because a stale load and a fresh load for the same id would look alike. Comparing listener identity with pendingLoad avoids that: a superseded listener is never current again. For the same reason the superseded listener needs no flag of its own. Only supersedePendingLoad displaces it, and that method answers its callback exactly once.

The accesses to pendingLoad need no locking. The listener callbacks show toasts and call notifyDataSetChanged, so they probably already run on the main thread, just as playVideo does from click handlers. Everything touching the field therefore probably runs on one thread. That should be checked against how RcAsyncTask delivers results, but the existing toast and adapter calls in the listeners already depend on it.

Some edge cases. With stationContentService null, the code skips straight to the load, and superseding works the same way. When the FULL-but-not-playable branch rejects a video, it has already superseded the previous load, which is right: the user's latest intent was a different video. A take-over with NOOP callbacks just calls an empty onError. The analytics event is still logged before any branch, including the take-over path, so every tap is recorded as before. Calls made through WatchActivity and TrackListAdapter pass NOOP and compile unchanged. The anonymous Listener in VideoListAdapter implements the same two methods, so it also compiles.

Back to the examples. Tap A (partial, not local, not connected), then tap B (local). Under the new lines A's callback gets onError without a toast at the second tap, and B plays. When A's load succeeds, the station entry for A is updated and the adapter refreshed, but A is not played, queued or announced. Tap A twice during its load: the first callback gets onError at the second tap, only one asyncLoad runs, and one doPlayVideo(A) follows. If A loads as not playable locally while a screen has meanwhile connected, it now plays instead of showing the toast and calling onError.

A test should pin down four things. A superseded request receives exactly one onError and no toast. Its later success produces no playVideo call on VideoPlayService and no queue addition. A repeated request for the same id causes exactly one asyncLoad, while the final callback sees onVideoPlayed. Success with a connected screen plays a video that is not playable locally. A synchronous asyncLoad stub is worth one case too, to show that a load answered during the call is still treated as current.

@@ -1,9 +1,11 @@
 /*
  * Plays a video picked from a station, loading its full details first when it cannot play yet.
  * playVideo logs the selection, then plays at once, or checks the latest copy held by
- * stationContentService, or starts a high-priority background load. LoadVideoListener ends that
- * load by updating the station content, refreshing the adapter, and either playing the video or
- * reporting an error. doPlayVideo adds videos from stations other than the queue to the shared
+ * stationContentService, or starts a high-priority background load. Only the most recent load is
+ * acted on: a later request for the same video joins it, any other request supersedes it.
+ * LoadVideoListener ends a load by updating the station content, refreshing the adapter, and, if
+ * the load is still current, either playing the video or reporting an error. doPlayVideo adds
+ * videos from stations other than the queue to the shared
  * queue, announces the addition, starts playback and opens the watch screen when playing on the
  * device.
  */
@@ -55,6 +57,11 @@
   private final Toasts toastWindow;
   private final VideoPlayService videoPlayService;
   private final AsyncLoadService<VideoId, Video> videoService;
+  /**
+   * The most recent background load started by playVideo, or null when none is outstanding.
+   * Only this load may still play its video or report a failure once it completes.
+   */
+  private LoadVideoListener pendingLoad;
 
   public PlayVideoHelper(BaseAdapter parentAdapter, Activity parentActivity,
       StationDescription station, VideoPlayService videoPlayService, 
@@ -76,14 +83,23 @@
   
   /**
    * The selection is logged before any branch, so it is recorded even when the video ends up
-   * unplayable.
+   * unplayable. A request for the video that is already being loaded takes over that load;
+   * any other request supersedes it, so an older load never plays over a newer choice.
    */
   public void playVideo(Video clickedVideo, int index, Listener callback) {
     analytics.trackPlaySelectedEvent(stationDescription, index, screenStatusService.isConnected());
     if (clickedVideo.isPlayableLocally() || screenStatusService.isConnected()) {
+      supersedePendingLoad();
       doPlayVideo(clickedVideo, callback);
       return;
     }
+    if (pendingLoad != null && pendingLoad.videoId.equals(clickedVideo.getId())) {
+      // The same video is already being loaded; answer this request from that load instead of
+      // starting a second one.
+      pendingLoad.takeOver(callback);
+      return;
+    }
+    supersedePendingLoad();
     // If the video is not full, we need to load it first.
     if (stationContentService != null) {
       Video latestVideo = stationContentService.get(clickedVideo.getId());
@@ -100,9 +116,23 @@
         return;
       }
     }
-    // If we do not have a video with state FULL, load it.
-    videoService.asyncLoad(clickedVideo.getId(), RcAsyncTask.Priority.HIGH,
-        new LoadVideoListener(callback));
+    // If we do not have a video with state FULL, load it. The listener becomes current before
+    // the call, so a result delivered during asyncLoad is still acted on.
+    pendingLoad = new LoadVideoListener(clickedVideo.getId(), callback);
+    videoService.asyncLoad(clickedVideo.getId(), RcAsyncTask.Priority.HIGH, pendingLoad);
+  }
+
+  /**
+   * Detaches the outstanding background load, if any, so that its result no longer plays a video
+   * or shows an error. Its caller is told through onError without a toast, keeping the promise
+   * that every request ends in exactly one callback.
+   */
+  private void supersedePendingLoad() {
+    if (pendingLoad != null) {
+      LoadVideoListener superseded = pendingLoad;
+      pendingLoad = null;
+      superseded.callback.onError();
+    }
   }
   
   /**
@@ -137,7 +167,9 @@
   
   /**
    * Every path through playVideo ends in exactly one of these calls, either at once or from
-   * LoadVideoListener. NOOP suits callers that need no result.
+   * LoadVideoListener. A request whose background load is taken over or superseded by a later
+   * playVideo call gets onError, without a toast, at the moment of that later call. NOOP suits
+   * callers that need no result.
    */
   public interface Listener {
     void onVideoPlayed();
@@ -154,11 +186,36 @@
   }
   
   private final class LoadVideoListener implements AsyncLoadService.Listener<VideoId, Video> {
+    private final VideoId videoId;
     private Listener callback;
 
-    public LoadVideoListener(Listener callback) {
+    public LoadVideoListener(VideoId videoId, Listener callback) {
+      this.videoId = videoId;
       this.callback = callback;
     }
+
+    /**
+     * Hands the running load to a newer request for the same video. The earlier caller is told
+     * through onError without a toast, since its request will not be answered otherwise.
+     */
+    void takeOver(Listener newCallback) {
+      Listener previous = callback;
+      callback = newCallback;
+      previous.onError();
+    }
+
+    /**
+     * Marks the load as finished and returns whether it is still the current one, that is whether
+     * its result should play the video or report an error.
+     */
+    private boolean finishLoad() {
+      if (pendingLoad != this) {
+        return false;
+      }
+      pendingLoad = null;
+      return true;
+    }
+
     @Override
     public void onError(VideoId toLoad) {
       // A failed load removes the video from the station's content and refreshes the adapter, so
@@ -169,6 +226,10 @@
       if (parentAdapter != null) {
         parentAdapter.notifyDataSetChanged();
       }
+      if (!finishLoad()) {
+        // A later request superseded this load and its caller has already been told.
+        return;
+      }
       toastWindow.showHighToast(R.string.promo_cant_play_video, Toast.LENGTH_SHORT);
       callback.onError();
     }
@@ -181,9 +242,13 @@
       if (parentAdapter != null) {
         parentAdapter.notifyDataSetChanged();
       }
-      // After loading, the video plays only if it is locally playable; screen connection is not
-      // checked again on this path.
-      if (loaded.isPlayableLocally()) {
+      if (!finishLoad()) {
+        // A later request superseded this load and its caller has already been told.
+        return;
+      }
+      // The screen may have connected while the video was loading, in which case the video can
+      // be played there even if it is not playable locally, just as playVideo allows.
+      if (loaded.isPlayableLocally() || screenStatusService.isConnected()) {
         doPlayVideo(loaded, callback);
       } else {
         toastWindow.showHighToast(R.string.promo_cant_play_video, Toast.LENGTH_SHORT);
